Once symptom cards for a product category and level are cached, every later load returns that same cached list, so a caller cannot ask for current content. Let callers optionally request a fresh load that skips the cached list, while existing calls keep behaving as they do today.

`loadSymptomCards` looks up `SymptomCache[productCategory, level]` first, and any non-null list is wrapped in `ResultWrapper.Success` and returned without a request. The network branch runs only when that lookup gives null. A screen that wants to offer a refresh therefore has no way to reach the network for a key that is already cached, because the function takes only the category and the level.

I add a third parameter, `forceRefresh`, which defaults to false. When it is true, the cache lookup is replaced by null, so control falls into the existing `run` block and its choice between the two routes. I prefer this to removing the cached entry before loading, because a failed refresh would then also lose a list that is still usable. Both routes store only successful lists, so a successful refresh replaces the old entry by itself, and a failed one leaves it alone. The caller of a failed refresh receives the error rather than the old list, which lets it tell that the refresh did not work. The view model that already calls `loadSymptomCards` needs no change, thanks to the default.

Take category "phone" and level 1 with three cards cached. Today the call always returns `Success` with those three cards. With the new parameter left out, it still does. With `forceRefresh = true`, the same call goes to the network and returns that result. For a key with nothing cached, both values of the flag lead to a request.

Some wording has to follow. The debug message says "no cache", which would be misleading for a forced load, so it names the actual reason. Two comments assume that a failure always means an empty cache entry, and that no longer holds. A test should pin down that a forced load issues a request despite a cached list, that success replaces the entry, and that after a failure a plain load still returns the old list.

@@ -1,9 +1,11 @@
 /*
  * Loads FAQ symptom cards for a product category and level, and serves repeat requests from
- * SymptomCache instead of the network. On a cache miss it takes one of two routes. The first is a
+ * SymptomCache instead of the network, unless the caller forces a refresh. On a cache miss or a
+ * forced refresh it takes one of two routes. The first is a
  * suspend call through FaqApi wrapped by safeApiCall. The second is a callback request through
  * ApiManager, which a CompletableDeferred turns into a suspending result. Both routes store only
- * successful lists back into SymptomCache, so a failure is retried on the next call.
+ * successful lists back into SymptomCache, so a failure keeps any list cached earlier, and without
+ * one the next call requests again.
  */
 package com.samsung.android.voc.home.gethelp.faq
 
@@ -35,10 +37,12 @@
 
     /**
      * A cache hit returns Success straight away with no request. The `return` inside `run` exits
-     * this function directly with the network result.
+     * this function directly with the network result. With [forceRefresh] the cache is not read. A
+     * failed refresh returns its error and leaves the cached list in place for later calls.
      */
-    suspend fun loadSymptomCards(productCategory: String, level: Int): ResultWrapper<*> {
-        return SymptomCache[productCategory, level]?.let { cachedData ->
+    suspend fun loadSymptomCards(productCategory: String, level: Int, forceRefresh: Boolean = false): ResultWrapper<*> {
+        val cachedSymptoms = if (forceRefresh) null else SymptomCache[productCategory, level]
+        return cachedSymptoms?.let { cachedData ->
             ResultWrapper.Success(cachedData).also {
                 if (Logger.isDebugEnabled()) {
                     Log.d(logger.tag, logger.prefix + "cached data. size[${cachedData.size}]")
@@ -46,7 +50,8 @@
             }
         } ?: run {
             if (Logger.isDebugEnabled()) {
-                Log.d(logger.tag, logger.prefix + "no cache. request api[$productCategory][$level]")
+                val reason = if (forceRefresh) "forced refresh" else "no cache"
+                Log.d(logger.tag, logger.prefix + "$reason. request api[$productCategory][$level]")
             }
             // FaqApi is used when ApiVersion.isV2() or apiManagerFirst is true. The ApiManager
             // callback path is used only when both are false.
@@ -83,7 +88,7 @@
                     }
                     deferredResultWrapper.complete(ResultWrapper.Success(data))
                     // The list is cached only after a successful parse, so a parse failure or an
-                    // exception leaves the cache empty for this key.
+                    // exception leaves the cache unchanged for this key.
                     SymptomCache.put(productCategory, level, data)
                 }
 
